The part of TimelineModel that turns a day into its content stack is harder to follow than it needs to be. The loop in run mixes soft-reference cache handling with collecting results, and tests for null where null cannot occur. The stack cache is untyped and created lazily, so rebuilding has two branches, and the result list is cleared by the same code in two methods. Simplify this so that finding a day's stack reads separately from collecting it. Callers must notice nothing: same stacks, same order, same indices, same cache reuse and same locking.

The loop body in run does two jobs at once. For each day it looks up a soft reference in sStackCache, unwraps it, creates a TimelineContentStack on a miss and stores that back; then it sets the index on the stack and appends it to mStacks. The second job is what the loop is for. The first is a cache lookup with its own rules, and it takes up most of the lines between the range check and the end of the loop.

The nesting is deeper than the logic, because two of the conditions decide nothing. Right after stack is assigned from a constructor call, the code asks whether stack is null, and a constructor call in Java either returns an object or throws. The later test around setIndex is equally idle: by then stack came either from a live reference or from that constructor. A reader has to work out that neither false branch can happen, and may wrongly conclude that some days are silently skipped.

The cache field adds to this. It is declared as a raw HashMap and starts out null, so the rebuild code must choose between creating the map and clearing it. Both branches end in the same state, an empty map. Being raw, it also needs a cast on the reference and another on the stack. A map that exists from class initialisation and states its key and value types removes the branch and both casts, and the compiler then checks what goes in.

I move the lookup into a private method, getStackForDay, which takes the day and always returns a stack. The loop is left with fetching it, numbering it and appending it. I keep the method on the instance and not static, because a miss needs mContentDelegate for the new stack. It reads that field at the moment of the miss, exactly as the loop does now, so I do not change which delegate a stack is built with.

The tempting shortcut is to put the whole lookup, including construction, in one synchronized block on sStackCache. I decide against it. Today the lock is held only for the get and, separately, for the put, while the constructor runs outside it. I do not know from here how much work that constructor does, and it probably reaches into the catalog or the delegate, so holding a static lock across it could stall other models or invite a lock-order problem. The cost is that two threads can miss on one day and each build a stack, with the later put winning. That is possible today too, and it stays so.

Take the days 10, 20 and 30 with a start of 15, the case the comment on the binary search uses, and an end of 30. The search gives index 1, so the loop begins at day 20. Suppose day 20 has a live cached stack and day 30 was never cached. Under the present lines, day 20 yields its cached stack with index 0; day 30 gives a null reference, a new stack is built and cached, and it gets index 1. Under the new lines getStackForDay(20) returns the same cached object and getStackForDay(30) builds and caches one, and the loop assigns 0 and 1 from the same expression, i - startIndex.

The other way to miss is a cleared reference: the map has an entry for day 20, but its get returns null. The present code treats that like an absent entry, builds a new stack and overwrites the entry. The new method keeps the two-step check, first the reference and then its content, so it does the same. The local variable holds the stack strongly from then until it is in mStacks, so it cannot be collected between creation and use.

For the rebuild, the first pass now calls clear on a map that is already empty, where it used to allocate one. Later passes clear it as before. The field becomes final, which suits it because it also serves as the lock object for its own accesses, and a lock that can never be reassigned or null is easier to trust. An empty map costs next to nothing if no model ever runs.

I notice that this clear does not take the sStackCache lock, although the get and the put do. That is a question of thread safety, not of structure, and I leave it as it stands so that this change stays purely a simplification. It deserves its own look, and with only one clear call left it becomes easy to address.

The repeated clearing of results sits in reloadContent, which spells out the same synchronized clear that resetContentResults already offers. Calling that method keeps the same lock and the same order: the delegate is stored, the results are emptied, then the object is submitted to the pool. TimelineSegment relies on reloadContent followed by collecting the results, and that sequence gets what it gets today.

I also give mStacks its element type, since it only ever receives TimelineContentStack objects and now takes them straight from a method with that return type. I do not touch any public signature, so callers that pass a raw vector still compile. I write the type arguments out in full instead of using the diamond form, because I have not checked which language level the build is set to, and the long form works either way.

A test should pin down that two loads over the same range return the same stack objects when their references are still alive, that indices start at 0 for the first day in range and rise by one, and that after a reset and a rebuild the stacks are new objects. It should also check that reloading does not leave the earlier results in front of the new ones. All of these hold today, so they guard the behaviour while the structure changes.

@@ -37,7 +37,7 @@
     private TimelineContentStack.ITimelineContentDelegate mContentDelegate;
     private WeakReference mDelegate;
     private ModelChangedRunnable mModelChangedRunnable;
-    private Vector mStacks = new Vector();
+    private Vector<TimelineContentStack> mStacks = new Vector<TimelineContentStack>();
     private long mStartTime;
     private long mEndTime;
     private TimelineContentStack mKeyStack;
@@ -46,7 +46,8 @@
      * Day timestamp to SoftReference of its stack, so memory pressure may drop stacks and run
      * rebuilds them. It is cleared whenever the day list is rebuilt.
      */
-    private static HashMap sStackCache;
+    private static final HashMap<Long, SoftReference<TimelineContentStack>> sStackCache =
+            new HashMap<Long, SoftReference<TimelineContentStack>>();
     /**
      * Null until the first run and after reset; the binary search in run requires it to be in
      * ascending order.
@@ -112,9 +113,7 @@
      */
     public void reloadContent(TimelineContentStack.ITimelineContentDelegate delegate) {
         mContentDelegate = delegate;
-        synchronized (mStacks) {
-            mStacks.clear();
-        }
+        resetContentResults();
         ThreadPoolUtils.execute(this);
     }
 
@@ -122,6 +121,26 @@
         synchronized (mStacks) {
             mStacks.clear();
         }
+    }
+
+    /**
+     * Returns the cached stack for the day. A new stack is created and cached when the day was
+     * never cached or its soft reference was cleared; the result is never null.
+     */
+    private TimelineContentStack getStackForDay(long day) {
+        SoftReference<TimelineContentStack> cachedStackRef;
+        synchronized (sStackCache) {
+            cachedStackRef = sStackCache.get(day);
+        }
+        TimelineContentStack stack = cachedStackRef != null ? cachedStackRef.get() : null;
+        if (stack == null) {
+            // Created outside the lock, which only guards the map itself.
+            stack = new TimelineContentStack(mContentDelegate, day);
+            synchronized (sStackCache) {
+                sStackCache.put(day, new SoftReference<TimelineContentStack>(stack));
+            }
+        }
+        return stack;
     }
 
     @Override
@@ -160,12 +179,7 @@
                         cursor.reset();
                     }
                 }
-                if (sStackCache == null) {
-                    sStackCache = new HashMap();
-                }
-                else {
-                    sStackCache.clear();
-                }
+                sStackCache.clear();
             }
             // A miss returns -(insertion point) - 1; e.g. days [10, 20, 30] with start 15 give -2,
             // turned into index 1, the first day at or after the start.
@@ -199,29 +213,12 @@
                     break;
                 }
 
-                SoftReference cachedStackRef;
-                synchronized (sStackCache) {
-                    cachedStackRef = (SoftReference)sStackCache.get(day);
-                }
-                TimelineContentStack stack = cachedStackRef != null ?
-                        (TimelineContentStack)cachedStackRef.get() : null;
-                if (stack == null) {
-                    // A new stack is created when the day was never cached or its soft reference
-                    // was cleared.
-                    stack = new TimelineContentStack(mContentDelegate, day);
-                    if (stack != null) {
-                        synchronized (sStackCache) {
-                            sStackCache.put(day, new SoftReference(stack));
-                        }
-                    }
-                }
-                if (stack != null) {
-                    // The index counts from the first day in range, so that day gets 0;
-                    // TimelineSegment.layout picks a row from it.
-                    stack.setIndex(i - startIndex);
-                    synchronized (mStacks) {
-                        mStacks.add(stack);
-                    }
+                TimelineContentStack stack = getStackForDay(day);
+                // The index counts from the first day in range, so that day gets 0;
+                // TimelineSegment.layout picks a row from it.
+                stack.setIndex(i - startIndex);
+                synchronized (mStacks) {
+                    mStacks.add(stack);
                 }
             }
 
